Drawing and exporting slide text does more work than it needs to. Every date field sets up its date formatting from scratch each time its text is asked for, and slide number fields look up a language they never use. Guessing the language of a text does a full script lookup even for plain latin letters, digits and ordinary punctuation, and linking paragraphs to master styles asks for the same level style again and again. Make these paths cheaper. The displayed dates, language ids and inherited styles must stay exactly as they are, including when the default time zone changes while the program runs.

These helpers sit under code that runs very often. The text view asks getFieldText for what a field run shows, and the text body writer asks for both the field text and the language id. None of the methods is slow in a single call, but each repeats work whose answer it has just had, or could have ruled out with a simple comparison. I want to remove that repetition without changing any result.

The clearest case is getFieldText. For field types 4087 and 4088 it constructs a SimpleDateFormat, formats the current date once and throws the formatter away. Construction compiles the pattern and sets up a calendar and a number format, which is a lot of setup for one short string. The method also resolves the locale before it looks at the type, so a slide number field pays for ShowTextUtil.getLocale and ShowUtil.getLocale and then returns a constant mark. Even a date field that carries its own language evaluates the fallback, because requireNonNullElse takes it as a ready value.

I turn the type check round so that other fields return the mark at once, and use requireNonNullElseGet so the fallback language is only fetched when the run has none. That variant still rejects a null fallback, just as the present call does. The clamping of the format number stays the same: 0 and 1 both give index 0, and 20 gives index 12.

For the formatters themselves, I keep them per thread, by locale and pattern index. SimpleDateFormat is mutable and not safe to share, and while painting probably happens on the event thread, an export may well run on another. One shared formatter behind a lock would make the two wait for each other, and cloning a shared one for every call would bring back part of the allocation. A map in a ThreadLocal avoids both, and it can hold at most thirteen formatters for each locale a thread meets.

Reuse brings two traps. First, a new formatter takes the default time zone at the moment it is built, whereas a kept one would hold on to the old zone. So a reused formatter gets TimeZone.getDefault() set before it is handed back. Second, I don't want to assume that FormatUtil.getDateTimePatterns always returns the same patterns for a locale. I keep asking it, and reuse a formatter only if its toPattern equals the current pattern; otherwise a new one replaces it. That leaves the cost of the pattern call in place, and I accept this because dropping it would rest on a guess. The date is also created afresh on each call, so a pattern that shows the time keeps moving.

As an example, take a date field of type 4087 with format number 3 and a French locale, asked for twice on one thread. Today both calls construct a formatter for the pattern at index 2. Afterwards the first call constructs it, and the second finds it in the slot, compares the pattern, sets the zone and formats. Both return what a new formatter would return at that moment.

In getLanguageId the cost is per character. Character.UnicodeScript.of searches a table of script ranges, and for latin text the loop never leaves early, so every letter, space and digit goes through that search only to fall into the default branch. The scripts the switch tells apart all start later: Greek, the lowest, begins at U+0370. Everything up to U+036F is latin, a shared character, a combining mark or one of two bopomofo tone marks, and none of these picks a language. The general punctuation block from U+2000 to U+206F, home of curly quotes, dashes and the ellipsis, is just as neutral and common in slide text.

So I skip both ranges with plain comparisons before the lookup. For "Q3 results" followed by an ellipsis character, the present loop does eleven script lookups and returns 1033; the new one does none and returns 1033. For "ab" followed by a Hangul syllable it goes from three lookups to one, and the answer is 1042 both times. I considered testing the blocks of the recognised scripts directly instead, but those are scattered over many ranges, and a table of my own could drift from what the platform says. Ruling out two certain ranges and leaving the rest to UnicodeScript is safer.

The bounds deserve care. U+036F must be skipped and U+0370 must still reach the switch, where it gives 1032. The ohm sign U+2126 counts as Greek and lies beyond the punctuation range, so it also keeps giving 1032.

In linkStyles the loop asks the master for a style for every paragraph, although the type is fixed for the call and neighbouring paragraphs mostly share a level. I remember the last style and its level, and ask again only when the level differs. Paragraphs at levels 0, 1, 1, 1, 2 go from five requests to three. Strictly alternating levels gain nothing but lose only a comparison. An array by level would catch those too, but a negative level would then fail on the array index, whereas now it simply goes to getTextStyle. This relies on the master handing out the same style for the same type and level, which is probably so given that the paragraphs are meant to inherit it, but it is worth checking. A null style is not remembered, so it is requested again as today.

Tests should pin results rather than speed. For dates: format a field, change the default time zone, format again, and compare with a new SimpleDateFormat using a pattern without a time of day and a zone shift that crosses midnight, or else a fixed tolerance on the minute. Two locales with the same format number must not mix, and format numbers 0 and 20 must still clamp.

For languages, a check can walk every char value and compare the result for a one-character string with what the script alone dictates, which covers both skipped ranges and their edges. For linking, paragraphs at mixed levels, including a return to an earlier level and one deeper than the last supported, should each end up with the master's style for their own level.

@@ -12,8 +12,11 @@
 import com.tf.showviewer.util.ShowUtil;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -23,6 +26,19 @@
 
 /** Helpers reading and editing the styled text of shapes. */
 public final class TextUtil {
+	/** The number of date patterns a date field chooses from. */
+	private static final int DATE_FORMATS = 13;
+
+	/** The last character before the Greek block, the first one with a script getLanguageId tells apart. */
+	private static final char LAST_LATIN = 0x36f;
+
+	/** The bounds of the general punctuation block (typographic quotes, dashes, ellipsis). */
+	private static final char FIRST_PUNCTUATION = 0x2000;
+	private static final char LAST_PUNCTUATION = 0x206f;
+
+	/** The date formatters by language and pattern index, per thread as SimpleDateFormat is not thread safe. */
+	private static final ThreadLocal<Map<Locale, SimpleDateFormat[]>> DATE_FORMATTERS = ThreadLocal.withInitial(HashMap::new);
+
 	private TextUtil() {
 	}
 
@@ -80,17 +96,36 @@
 	/** The text a field run shows: a date in the field's format and language for date fields, the slide number mark otherwise. */
 	public static String getFieldText(TextTransferData doc, AttributeSet a) {
 		int type = AlignmentConstants.getFieldType(a);
-		Locale locale = Objects.requireNonNullElse(ShowTextUtil.getLocale(a), ShowUtil.getLocale());
-		if (type == 4087 || type == 4088)
-			return new SimpleDateFormat(FormatUtil.getDateTimePatterns(locale)[Math.max(0, Math.min(AlignmentConstants.getDateFormat(a) - 1, 12))], locale).format(new Date());
-		return "\u2039#\u203a";
+		if (type != 4087 && type != 4088)
+			return "\u2039#\u203a";
+		Locale locale = Objects.requireNonNullElseGet(ShowTextUtil.getLocale(a), ShowUtil::getLocale);
+		int index = Math.max(0, Math.min(AlignmentConstants.getDateFormat(a) - 1, DATE_FORMATS - 1));
+		return getDateFormatter(locale, index).format(new Date());
+	}
+
+	/** This thread's formatter for the language's date pattern at the index, set to the current default time zone. */
+	private static SimpleDateFormat getDateFormatter(Locale locale, int index) {
+		String pattern = FormatUtil.getDateTimePatterns(locale)[index];
+		SimpleDateFormat[] formatters = DATE_FORMATTERS.get().computeIfAbsent(locale, l -> new SimpleDateFormat[DATE_FORMATS]);
+		SimpleDateFormat formatter = formatters[index];
+		if (formatter == null || !formatter.toPattern().equals(pattern)) {
+			formatter = new SimpleDateFormat(pattern, locale);
+			formatters[index] = formatter;
+		} else {
+			// a kept formatter would otherwise stay in the zone it was created in
+			formatter.setTimeZone(TimeZone.getDefault());
+		}
+		return formatter;
 	}
 
 	/** A Windows language id guessed from the script of the text (1033 for latin text). */
 	public static int getLanguageId(String text) {
 		if (text != null)
 			for (int i = 0; i < text.length(); i++) {
-				switch (Character.UnicodeScript.of(text.charAt(i))) {
+				char c = text.charAt(i);
+				if (isNeutral(c))
+					continue;
+				switch (Character.UnicodeScript.of(c)) {
 				case HANGUL: return 1042;
 				case HIRAGANA: case KATAKANA: return 1041;
 				case HAN: return 2052;
@@ -105,6 +140,14 @@
 		return 1033;
 	}
 
+	/**
+	 * Whether the character surely has none of the scripts getLanguageId tells apart, found without
+	 * the costly script lookup. False only means that the script has to be looked up.
+	 */
+	private static boolean isNeutral(char c) {
+		return c <= LAST_LATIN || (c >= FIRST_PUNCTUATION && c <= LAST_PUNCTUATION);
+	}
+
 	/** The styled text (text body) of a shape, or null. */
 	public static TextTransferData getTextBody(Object shape) {
 		return textOf(shape);
@@ -121,10 +164,17 @@
 		SlideMaster m = page instanceof ShowDocument2 ? doc.getMaster((ShowDocument2) page) : null;
 		if (text == null || m == null)
 			return;
+		// neighbouring paragraphs mostly share a level, so the last style is kept
+		AttributeSet style = null;
+		int styleLevel = 0;
 		for (int i = 0; i < text.getRootElement().getElementCount(); i++) {
 			TextElement p = text.getParagraph(i);
 			int level = Math.min(AlignmentConstants.getLevel(p.getAttributes()), MasterSlide.LEVELS - 1);
-			p.getAttributes().setResolveParent(m.getTextStyle(TextStyleTypes.fromShapeType(type), level));
+			if (style == null || level != styleLevel) {
+				style = m.getTextStyle(TextStyleTypes.fromShapeType(type), level);
+				styleLevel = level;
+			}
+			p.getAttributes().setResolveParent(style);
 		}
 	}
 
